Photos and videos saved from the helmet do not show up in the phone's gallery on Android 10 and later. The files live in the app's own external folder, and the system no longer takes that folder into the shared photo and video collections, so asking the media scanner to index them has no visible effect. Saved media should appear in the gallery on every Android version: photos among the pictures, videos among the movies, grouped under the app's name. Saving the same file twice should not create duplicates, and the UI should not stall while a large video is copied.

Today `notificationGallery` does one thing on every Android version. It hands the absolute path to `MediaScannerConnection.scanFile` with no MIME types and no callback. The `isVideo` flag is accepted but never read. Two callers rely on this method: the photo display screen passes `false` after saving a picture, and the download dialog passes `true` after a video arrives from the helmet.

This works as long as the media scanner is allowed to index the file where it is. The folder that files are saved into, however, most likely comes from `getAppDirectory`, which returns `getExternalFilesDir(null)`. That is the app-specific area under Android/data. From Android 10 on, MediaStore does not take app-specific folders into the shared Images and Video collections. The scan request is accepted and quietly produces nothing that a gallery app will list. The file stays private to the app. The user sees "saved" and then finds nothing in the gallery. So the gap is real, and the unused `isVideo` parameter shows that the method was always meant to treat the two kinds differently.

The fix on Android 10 and later is to publish a copy through MediaStore. The method inserts a row into the Images collection, or into the Video collection when `isVideo` is true. It sets a `RELATIVE_PATH` under `Environment.DIRECTORY_PICTURES` or `Environment.DIRECTORY_MOVIES` plus a folder named after the app, and a display name equal to the file name. It marks the row `IS_PENDING` = 1 while the bytes are streamed in, then clears it to 0. The pending flag matters because it stops galleries from showing a half-written file. If the copy fails, the pending row is deleted so no empty placeholder is left behind. On versions before Q the existing `scanFile` call stays exactly as it is, because there the scanner does index the path and the legacy behaviour is correct.

The code offers two other routes, and I reject both. The first is to write straight into the public Pictures or Movies folders with a `File` and then scan. That needs the legacy storage permission and breaks under scoped storage, so it only moves the problem. The second is to change `getAppDirectory` to point at a public folder. Many things depend on it, including the app's own working data, the "AD" folder checked in a test, and share intents built through the FileProvider. Moving it would reach far beyond the gallery. Copying into MediaStore keeps the app's own file untouched, so the share paths in `getUriForFile` and `getImageContentUri` keep working exactly as today.

The album folder name comes from the application label, via `getPackageManager().getApplicationLabel(getApplicationInfo())`. `getPackageManager()` is already used in this class. I replace any path separator in the label with an underscore, so a label can never create nested folders. If the label turns out empty, I fall back to the package name. I avoid a hard-coded folder name so the folder follows the app's visible name in each build flavour.

The MIME type is guessed from the file extension through `MimeTypeMap`. The extension is lower-cased with `Locale.US`, so "IMG.JPG" and "img.jpg" behave the same and a Turkish locale cannot corrupt the "I". The guess is accepted only if it matches the kind the caller declared, "image/" for photos and "video/" for videos. Otherwise it falls back to "image/jpeg" or "video/mp4". MediaStore refuses to put a row into the Images collection with a video type, and the reverse, so an unknown or mismatched extension must not make the insert fail.

Duplicates matter because the photo screen may call the method again for the same file, for example if the user taps save twice. Before inserting, I query the target collection for a row with the same `DISPLAY_NAME` and `RELATIVE_PATH`. If one exists, the call stops there. A query failure is logged and treated as "not present", which at worst yields a second copy rather than a missing one. Pending rows from an earlier crashed attempt are hidden from ordinary queries and will not match. That is acceptable, because MediaStore cleans up abandoned pending items on its own after a while.

Threading is the other consequence. `scanFile` is asynchronous, so existing callers may call `notificationGallery` from the main thread. A synchronous copy of a multi-megabyte video there would freeze the UI. The Q+ branch therefore does the copy on a short-lived background thread named "gallery-copy" and returns at once. The method stays `void`, so no caller can observe the timing difference, and both call sites compile unchanged. I use an anonymous `Runnable` rather than a lambda and mark the captured parameters `final`. That keeps the code valid whatever Java level the module compiles at. Adding `final` to parameters changes nothing for callers.

Error handling follows the file's style. Failures go through `LogUtil.e` with a short prefix, the way the media store query in `getImageContentUri` already does, and nothing is thrown back to the caller. The output stream is closed explicitly inside the try before the copy counts as successful, because a failing flush on close must be treated as a failed copy. A small `closeQuietly` helper then makes sure both streams are released on every path. The final `update` or `delete` is wrapped as well, since provider calls can throw `RuntimeException`s such as `IllegalStateException` when storage is unavailable.

Walking through an example: a photo saved as …/Android/data/<package>/files/IMG_0001.jpg on an Android 12 phone, with `isVideo` false. Under the present lines, `scanFile` is called on that path and the photo never appears in the gallery. Under the new lines, the file exists, the extension "jpg" maps to "image/jpeg", and the Images collection gets a new row with relative path "Pictures/<label>/" and display name "IMG_0001.jpg". The bytes are copied and the pending flag is cleared, so the photo appears in the gallery under an album named after the app. Calling the method a second time finds that row and does nothing.

A second example is a downloaded clip "REC_0007.MOV" with `isVideo` true. The lower-cased extension "mov" maps to "video/quicktime", which starts with "video/" and is kept. The copy lands in "Movies/<label>/" in the Video collection. Had the clip been named with an extension `MimeTypeMap` does not know, the type would fall back to "video/mp4". On an Android 9 phone, both examples take the old path and are scanned in place exactly as before.

Some edge cases stay as they are. A null file or context still returns immediately. On Q+ a path that is not an existing regular file returns before any thread starts, so no empty pending rows are created for missing files. The copy duplicates storage, since the private original stays where it is. That is deliberate: other screens and the share helpers still point at the private path. Deleting the original would be a behaviour change the task does not ask for.

The method's comment currently says the media scanner indexes the file where it is. That is no longer true on Android 10 and later, so the comment is rewritten to describe both paths and where the copy goes. The new imports are `ContentResolver`, `ContentValues`, `Environment`, `MimeTypeMap`, the java.io stream classes, `Closeable` and `Locale`. All of them come from the platform or the standard library.

A test should pin down three things. First, on SDK 29+ calling the method for a photo and for a video each produces exactly one MediaStore row, in the right collection with the right relative path and MIME type, and no longer pending. Second, a repeated call adds no second row. Third, an unknown extension falls back to the default type for its kind. On SDK below 29 the only observable effect should remain a scan request for the original path.

@@ -1,7 +1,9 @@
 package com.dalrivo.smarthelmet.util;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -18,16 +20,24 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.Locale;
 
 /**
  * Phone-side helpers: Wi-Fi, folders, file URIs, the gallery, settings screens and the status
@@ -39,6 +49,8 @@
     private static final String FILE_PROVIDER_AUTHORITY = "com.dalrivo.smarthelmet.fileprovider";
 
     private static final String UNKNOWN_SSID = "<unknown ssid>";
+
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     /**
      * The SSID of the current Wi-Fi without quotes; "" when there is none or it is hidden from
@@ -174,13 +186,130 @@
     }
 
     /**
-     * Makes a saved photo or video visible in the gallery: the media scanner indexes the file
-     * where it is.
-     */
-    public static void notificationGallery(File file, Context context, boolean isVideo) {
+     * Makes a saved photo or video visible in the gallery. Before Android 10 the media scanner
+     * indexes the file where it is; from Android 10 on the app folder is not indexed, so a copy
+     * goes into the shared Pictures (photos) or Movies (videos) collection, in a folder named
+     * after the app. The copy runs in the background; the original file stays where it is.
+     */
+    public static void notificationGallery(final File file, Context context, final boolean isVideo) {
         if (file == null || context == null) return;
-        MediaScannerConnection.scanFile(context.getApplicationContext(),
+        final Context appContext = context.getApplicationContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (!file.isFile()) return;
+            final String mimeType = guessMimeType(file, isVideo);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    copyToMediaStore(appContext, file, mimeType, isVideo);
+                }
+            }, "gallery-copy").start();
+            return;
+        }
+        MediaScannerConnection.scanFile(appContext,
                 new String[]{file.getAbsolutePath()}, null, null);
+    }
+
+    private static void copyToMediaStore(Context context, File file, String mimeType,
+                                         boolean isVideo) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
+        ContentResolver resolver = context.getContentResolver();
+        Uri collection = isVideo
+                ? MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
+                : MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY);
+        String relativePath = (isVideo ? Environment.DIRECTORY_MOVIES : Environment.DIRECTORY_PICTURES)
+                + File.separator + getAlbumName(context) + File.separator;
+        if (isInMediaStore(resolver, collection, file.getName(), relativePath)) return;
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri item;
+        try {
+            item = resolver.insert(collection, values);
+        } catch (RuntimeException e) {
+            LogUtil.e("gallery insert: " + e.getMessage());
+            return;
+        }
+        if (item == null) return;
+
+        boolean copied = false;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(file);
+            out = resolver.openOutputStream(item);
+            if (out == null) throw new IOException("no output stream for " + item);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            copied = true;
+        } catch (IOException | RuntimeException e) {
+            LogUtil.e("gallery copy: " + e.getMessage());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        try {
+            if (copied) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                resolver.update(item, done, null, null);
+            } else {
+                resolver.delete(item, null, null);
+            }
+        } catch (RuntimeException e) {
+            LogUtil.e("gallery finish: " + e.getMessage());
+        }
+    }
+
+    private static boolean isInMediaStore(ContentResolver resolver, Uri collection, String name,
+                                          String relativePath) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                    MediaStore.MediaColumns.DISPLAY_NAME + "=? AND "
+                            + MediaStore.MediaColumns.RELATIVE_PATH + "=?",
+                    new String[]{name, relativePath}, null);
+            return cursor != null && cursor.moveToFirst();
+        } catch (RuntimeException e) {
+            LogUtil.e("media store query: " + e.getMessage());
+            return false;
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /** The gallery folder name: the app label without path separators, or the package name. */
+    private static String getAlbumName(Context context) {
+        CharSequence label = context.getPackageManager()
+                .getApplicationLabel(context.getApplicationInfo());
+        String name = label == null ? "" : label.toString().replace(File.separatorChar, '_').trim();
+        return name.isEmpty() ? context.getPackageName() : name;
+    }
+
+    /** The MIME type from the file extension when it fits the kind, else JPEG or MP4. */
+    private static String guessMimeType(File file, boolean isVideo) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String type = MimeTypeMap.getSingleton()
+                    .getMimeTypeFromExtension(name.substring(dot + 1).toLowerCase(Locale.US));
+            if (type != null && type.startsWith(isVideo ? "video/" : "image/")) return type;
+        }
+        return isVideo ? "video/mp4" : "image/jpeg";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+        }
     }
 
     /**
